PromptConfirmDialog takes its title, content and button text only once, when its view is built. Code that holds the dialog cannot correct the wording while it is on screen, and a later change of the touch-outside setting is ignored too. When the system recreates the dialog, its wording and settings fall back to defaults, so a prompt meant to stay open can suddenly be tapped away. Wording and touch-outside changes should take effect immediately, with null or empty text bringing back the layout's own. Wording, touch-outside and hidden-tap settings should survive recreation; listeners may still need setting again.

The dialog's wording lives in three plain properties, title, content and confirmText, and the comment above them says outright that they are read only in onViewCreated and must be set before the dialog is shown. After that moment an assignment changes a field and nothing else. The code that binds the text runs through three isEmpty checks and writes to the views once, so the screen and the properties can disagree for as long as the dialog is open.

That matters because callers do hold on to the dialog. DialogHelper's showSimpleConfirmDialog takes a title, content and confirm text and returns the PromptConfirmDialog itself, so its caller has an object with public, mutable properties that look as if they ought to work. Setting one of them compiles, raises no error and shows nothing, which is the worst way for it to fail.

The second half of the problem is recreation. When the system rebuilds a fragment, it makes a fresh instance and hands the saved state to onCreate. Here onCreate passes savedInstanceState to the superclass and then only sets the style and theme; it does not read any property back. I see no sign that this class writes its properties out either, so the new instance probably starts from its declared defaults: null texts and dismissOnTouchOutside equal to true.

Those defaults are not harmless. Take a dialog with title "Update required" and dismissOnTouchOutside set to false. Under the present lines the first showing gives the root an empty click listener, so an outside tap is swallowed. After a recreation the title is null, the isEmpty check skips it and the layout's own title text appears, while dismissOnTouchOutside is back to true and the root gets the listener that calls dismissAllowingStateLoss. With the new lines the recreated instance reads "Update required" and false from the Bundle, shows that title, and the outside tap does nothing.

The live case is just as concrete. Suppose content is "Uploading" when the view is built and the holder later assigns "Upload finished". Today the view keeps "Uploading". With the new setter the field takes the value and bindText writes it to txt_content at once. If the holder then assigns null, the text goes back to whatever the layout had there, which matches the existing rule that null or empty means the layout's own text.

That last step needs some memory. At present the rule is easy to honour, because an empty value simply leaves the view untouched. Once a view can be overwritten and later cleared, leaving it alone would keep the old wording on screen. So bindText records the view's text the first time it binds that id, before it writes anything, and falls back to that record for a null or empty value. Keeping the recording inside bindText means the first bind is always the one that captures, whether it comes from onViewCreated or from a setter.

I considered a separate public method that callers would invoke after changing the properties. That leaves the trap in place for anyone who forgets it, and it adds a second way to do what an assignment already appears to do. Custom setters keep the names and types as they are, so existing code that assigns before showing still compiles and still gets the same dialog. Setters also let onViewCreated and later updates share one path, so there is a single place that decides what an empty value means.

Before the view exists, a setter must only store. findCachedView is declared to return a nullable View, and I rely on it giving null when the fragment has no view; bindText then returns without recording or writing. The stored value is picked up when onViewCreated binds all three texts. The same holds after the view is gone: the value waits for the next view. The remembered layout texts are cleared in onDestroyView, since a new view is inflated with its own text and should be captured afresh.

For dismissOnTouchOutside I prefer reading the property at tap time to swapping listeners from a setter. The present code picks one of two listener arrangements when the view is created, so the choice is frozen. With one root listener that checks the flag, changing it from true to false makes the very next outside tap do nothing. The content always gets its empty listener now, whereas today it gets one only when outside dismissal is on; in the other case its taps would end in the root's empty listener, so nothing different happens for the user.

Saving goes through onSaveInstanceState, with the superclass called first so that its own state is kept. I store the three texts, the outside-tap flag and the three hidden-tap settings: enabled, threshold and delay. The hidden-tap values belong there because a recreated dialog should be configured as the first one was, and the view is set up after onCreate, so the restored flag is in place by then. The running tap count is transient and does not deserve saving.

Arguments would be the other obvious home for this, filled in by a factory. The file's style is public properties on an instance built with an empty constructor, and PromptDialogUtils builds it in exactly that way, so moving to arguments would mean changing callers. It would also miss wording that changes after the dialog is shown, unless the arguments were kept in step. Writing the current property values at save time covers both without touching any caller.

The listeners stay outside the saved state. They are ordinary View.OnClickListener objects, usually holding a reference to an activity, and a Bundle is no place for them. A caller who wants the callback after recreation has to find the dialog again and assign the listener again, and the comment on the save method says so. Closing a recreated dialog because its listener is missing would be a larger change of behaviour than I want here, since a prompt may legitimately have none.

One new constraint follows from live setters: once the dialog is showing, assigning a text touches a view, so it has to happen on the main thread. Previously a late assignment from a background thread was silently useless; now it can fail the way any off-thread view access does. I think that is the right trade, and the comment on the properties states it. When reading the Bundle, the flags and numbers use the current property values as fallbacks, so an absent key leaves the default in place.

Tests should pin down four things. Assigning each text while the dialog is showing changes its view, and null or an empty string brings back the layout's text even after several changes. Texts set before showing appear exactly as they do now. Turning dismissOnTouchOutside off and on while showing governs the next outside tap, while a tap on the content never dismisses. Finally, recreating the dialog with non-default values keeps the wording, the outside-tap behaviour and the hidden-tap settings, including a text changed after the first showing.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose title, content and button text come from public properties read when
- * the view is created. The confirm button and the back key both dismiss the dialog and then call
+ * Confirmation dialog whose title, content and button text come from public properties. They may be
+ * changed while the dialog is showing, and unlike the listeners they are kept when the system
+ * recreates it. The confirm button and the back key both dismiss the dialog and then call
  * confirmListener. When dismissOnTouchOutside is set, tapping outside the content dismisses it. An
  * optional hidden view counts rapid taps and fires hideClickListener at a threshold. In debug mode
  * a page-name watermark is attached, and the content width is clamped to the screen.
@@ -32,12 +33,25 @@
 class PromptConfirmDialog : BaseDialogFragment() {
 
     /**
-     * Read only in onViewCreated, so these must be set before the dialog is shown; a null or empty
-     * value keeps the layout's own text.
+     * The texts can be set before the dialog is shown or while it is showing; in the second case
+     * the view changes at once, so they must then be set on the main thread. A null or empty value
+     * shows the layout's own text.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            bindText(ViewIds.txt_title, value)
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            bindText(ViewIds.txt_content, value)
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            bindText(ViewIds.btn_confirm, value)
+        }
     var confirmListener: View.OnClickListener? = null
 
     var hideClickEnabled: Boolean = false
@@ -53,7 +67,29 @@
     private var hideClickCount: Int = 0
     
 
+    /**
+     * Read on every tap outside the content, so it can be changed while the dialog is showing.
+     */
     var dismissOnTouchOutside: Boolean = true
+
+    /**
+     * The texts the layout itself gave to the bound views, by view id. They are needed to go back
+     * to the layout's text when a property is cleared while the dialog is showing.
+     */
+    private val layoutTexts = HashMap<Int, CharSequence?>()
+
+    /**
+     * Shows the value in the given view, or the layout's own text if the value is null or empty.
+     * Does nothing while there is no view; onViewCreated binds the stored values later.
+     */
+    private fun bindText(viewId: Int, value: String?) {
+        val textView = findCachedView(viewId) as? TextView ?: return
+        // The first bind happens before anything is overwritten, so this is still the layout's text.
+        if (!layoutTexts.containsKey(viewId)) {
+            layoutTexts[viewId] = textView.text
+        }
+        textView.text = if (TextUtils.isEmpty(value)) layoutTexts[viewId] else value
+    }
 
     fun findCachedView(viewId: Int): View? {
         var viewCache = viewCache2
@@ -112,6 +148,34 @@
         val style: Int = STYLE_NO_TITLE
         val theme: Int = android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen
         setStyle(style, theme)
+        // A dialog recreated by the system starts with default properties, so the saved ones are
+        // put back here, before its view is built.
+        savedInstanceState?.let { restoreProperties(it) }
+    }
+
+    /**
+     * Saves the current texts and settings. The listeners cannot be written to a Bundle, so a
+     * caller that needs them after recreation has to set them again on the new dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+        outState.putBoolean(KEY_HIDE_CLICK_ENABLED, hideClickEnabled)
+        outState.putInt(KEY_HIDE_CLICK_THRESHOLD, hideClickThreshold)
+        outState.putLong(KEY_HIDE_CLICK_DELAY, hideClickDelay)
+    }
+
+    private fun restoreProperties(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        content = state.getString(KEY_CONTENT)
+        confirmText = state.getString(KEY_CONFIRM_TEXT)
+        dismissOnTouchOutside = state.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+        hideClickEnabled = state.getBoolean(KEY_HIDE_CLICK_ENABLED, hideClickEnabled)
+        hideClickThreshold = state.getInt(KEY_HIDE_CLICK_THRESHOLD, hideClickThreshold)
+        hideClickDelay = state.getLong(KEY_HIDE_CLICK_DELAY, hideClickDelay)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,16 +212,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The empty listener on the content makes it clickable, so taps inside it are consumed and
-        // do not reach the root's dismiss listener. Without touch-outside dismissal, the root's
-        // empty listener swallows taps instead.
-        if (dismissOnTouchOutside) {
-            (findCachedView(ViewIds.clayout_root) as ConstraintLayout).setOnClickListener {
+        // do not reach the root's listener. Without touch-outside dismissal, the root's listener
+        // only swallows the tap.
+        (findCachedView(ViewIds.clayout_root) as ConstraintLayout).setOnClickListener {
+            if (dismissOnTouchOutside) {
                 dismissAllowingStateLoss()
             }
-            (findCachedView(ViewIds.llayout_content) as LinearLayout).setOnClickListener {}
-        } else {
-            (findCachedView(ViewIds.clayout_root) as ConstraintLayout).setOnClickListener {}
-        }
+        }
+        (findCachedView(ViewIds.llayout_content) as LinearLayout).setOnClickListener {}
 
 
             (findCachedView(ViewIds.btn_confirm) as Button).singleClick(1000L) {
@@ -168,15 +230,9 @@
             }
 
 
-        if (!TextUtils.isEmpty(title)) {
-            (findCachedView(ViewIds.txt_title) as TextView).text = title
-        }
-        if (!TextUtils.isEmpty(content)) {
-            (findCachedView(ViewIds.txt_content) as TextView).text = content
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            (findCachedView(ViewIds.btn_confirm) as Button).text = confirmText
-        }
+        bindText(ViewIds.txt_title, title)
+        bindText(ViewIds.txt_content, content)
+        bindText(ViewIds.btn_confirm, confirmText)
 
         if (hideClickEnabled) {
             // The !! requires view_hide in the layout whenever hideClickEnabled is true; only the
@@ -210,6 +266,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The next view is inflated again and brings its own texts.
+        layoutTexts.clear()
+    }
+
+    companion object {
+        private const val KEY_TITLE = "prompt_confirm_title"
+        private const val KEY_CONTENT = "prompt_confirm_content"
+        private const val KEY_CONFIRM_TEXT = "prompt_confirm_confirm_text"
+        private const val KEY_DISMISS_ON_TOUCH_OUTSIDE = "prompt_confirm_dismiss_on_touch_outside"
+        private const val KEY_HIDE_CLICK_ENABLED = "prompt_confirm_hide_click_enabled"
+        private const val KEY_HIDE_CLICK_THRESHOLD = "prompt_confirm_hide_click_threshold"
+        private const val KEY_HIDE_CLICK_DELAY = "prompt_confirm_hide_click_delay"
     }
 
 }
